PosterCardContent accepts any integer as its kind. Only 0 to 4 are told apart, and every other value, such as 6 or -1, is quietly treated as kind 5. A mistyped kind therefore either runs the view body by accident or fails later with a cast error that says nothing about the kind.

An unknown kind should be refused with an IllegalArgumentException as soon as the object is built, and the message should give the offending value and the accepted ones. Kind 5 and the view constructor must keep working, and the comments should state the rule.

The class takes an Int called kind, and invoke uses it to choose a body. The header describes kinds 0 and 1, then 2, 3 and 4 by number, and finishes with a default that delegates to u2.n0_2.a. In the dispatch that default is an else branch, and its own comment says it serves kind 5 and any other kind. So kind 5 has no label of its own, and nothing separates a deliberate 5 from a mistake.

That is the cause of the problem. The else branch casts p1 to e1.s_2, data to u2.v_2 and extra to a two-argument function, then calls u2.n0_2.a. If a wrong kind arrives with data and extra that happen to fit, the call goes through and the caller gets the view body without any sign that the number is wrong. If they do not fit, one of the casts throws, and the resulting ClassCastException talks about types, although the real mistake is the kind.

Take kind 6 with a u2.v_2 and a content function. Under the present lines construction succeeds, and invoke goes into else and behaves exactly as kind 5 does. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown content kind 6, expected one of 0..5". Take kind -1 with a Cartoon as data: today the object is built, and a later invoke with a valid p1 fails on the cast to u2.v_2. With the change it is refused at construction, and the message names -1.

I put the check in an init block and not only in invoke. The object is a callable that is handed on and run later, probably from inside composition, where the stack no longer shows who chose the number. At construction the code that passed the wrong value is still on the stack. Relabelling else as 5 and dropping the default would be shorter, but then an unknown kind would do nothing and still return Unit, which is as quiet as the present behaviour. An enum would rule the mistake out at compile time, but it would change the type of a public constructor parameter, so I keep the Int.

Kind 5 gets its own label with the same cast of p1 and the same call to u2.n0_2.a, so its behaviour does not move. The secondary constructor still delegates with 5, which lies inside the accepted range, so it always passes the check. Its comment has to change, though, because it says that kind 5 lands in the else branch. The header needs the same correction where it speaks of a default.

I keep an else branch, but it now throws IllegalStateException. With the init check in place no instance can reach it today. It covers one maintenance slip: somebody widens the accepted range and forgets to write the matching body. Without it, such a kind would fall through to the return and hand back Unit as if work had been done. The comment above that return claims that every branch reaches it, which stops being true once one branch throws, so I reword it to speak of the bodies.

What a caller can notice is limited to kinds outside 0 to 5. They now fail at construction, even if the object would never have been invoked. Any code that relies on another number meaning kind 5 would break, so the kinds passed at the construction sites still have to be checked before this goes in. I expect none of them to depend on it, since a number without a body of its own is probably a mistake.

A test should pin down both ends of the range: -1 and 6 throw IllegalArgumentException from the constructor with the value in the message, while 0 and 5 build without complaint. The check looks only at kind, so those cases can pass null for data and extra as long as they never call invoke. A further case should confirm that an object from the view constructor still reaches u2.n0_2.a when it is invoked.

@@ -3,7 +3,8 @@
  * extra, and every one returns Unit. Kinds 0 and 1 lay out a poster card for a Cartoon or a
  * thumbnail card for a MediaItem, tagging each piece with layoutId so a parent Layout can find it
  * by id. Kind 2 runs extra's content only while a Boolean is true. Kind 3 stores a canvas and
- * layer on the t2.f1_2 in data. Kind 4 forwards a node, and the default delegates to u2.n0_2.a.
+ * layer on the t2.f1_2 in data. Kind 4 forwards a node, and kind 5 delegates to u2.n0_2.a. Any
+ * other kind is refused when the object is built.
  */
 package app.ui.states
 
@@ -18,15 +19,26 @@
 import app.ui.cards.ThumbnailLanguageFlag
 import app.ui.cards.ThumbnailSubtitleIndicator
 
+/**
+ * One callable body, picked by [kind] when the object is built.
+ *
+ * @param kind the body to run, from 0 to 5 as described at the top of this file.
+ * @throws IllegalArgumentException if kind is outside that range.
+ */
 class PosterCardContent(
     private val kind: Int,
     private val data: Any?,
     private val extra: Any?
 ) : (Any?, Any?) -> Any? {
 
+    init {
+        // A wrong kind is refused here, while the code that passed it is still on the stack,
+        // rather than later in invoke.
+        require(kind in KINDS) { "Unknown content kind $kind, expected one of $KINDS" }
+    }
+
     /**
-     * This constructor always selects kind 5, which lands in the else branch, with view as data
-     * and content as extra.
+     * This constructor always selects kind 5, with view as data and content as extra.
      */
     constructor(view: u2.v_2, content: (Any?, Any?) -> Any?, unused: Int) : this(5, view, content)
 
@@ -150,15 +162,27 @@
                     target.h.m(Unit)
                 }
             }
-            else -> {
-                // The default branch serves kind 5 and any other kind, passing view, content and p
-                // to u2.n0_2.a with e1.j.J(1) last.
+            5 -> {
+                // Kind 5 passes view, content and p to u2.n0_2.a with e1.j.J(1) last.
                 val p = p1 as e1.s_2
                 u2.n0_2.a(data as u2.v_2, extra as (Any?, Any?) -> Any?, p, e1.j.J(1))
             }
+            else -> {
+                // The init check stops every kind outside KINDS, so this is reached only if KINDS
+                // grows without a matching body being written here.
+                throw IllegalStateException("No body for content kind $kind")
+            }
         }
-        // Every branch falls through to this return, so callers always receive Unit.
+        // Every body above falls through to this return, so callers always receive Unit.
         return Unit
     }
 
+    private companion object {
+        /**
+         * The kinds that have a body in invoke. Widen this range only together with a new branch
+         * there.
+         */
+        val KINDS = 0..5
+    }
+
 }
